When a campaign is bound again with an item that is no longer visible, ExpandableCampaignView keeps showing its old row, so users can still open a campaign that should be gone. Such a row should disappear. If the campaign becomes visible again, its row should return to its place in the order in which campaigns were first bound, including when that first bind was not visible. Rows should be full width however often they are rebound. Once campaigns have been bound but none has a row, the banner should be hidden too, because its expand button would open nothing.

The visible flag in bind only works in one direction. Everything bind does sits inside the check on campaignGroupItem.visible, and there is no else branch, so an item with visible set to false does nothing at all. The comment above the check says as much: any existing row for that campaign is left untouched. That is fine for a campaign that was never shown, but wrong for one that has been shown and is then switched off.

A concrete sequence shows the fault. Suppose campaign "a" and then campaign "b" are bound as visible, so the container holds a row for each of them. If "a" is then bound with visible set to false, the present code skips the whole body. The container still holds both rows, and campaignViews still maps "a" to its old view. The row also keeps its tap action, so the campaign screen can still be opened from it.

The simplest fix would be an else branch that removes the view and deletes the map entry. That clears the stale row, but it creates a new problem with the order. The insertion code treats a short name with no entry as new and appends its row at the end. After "a" is hidden and shown again, the rows would read "b", "a" instead of "a", "b". A campaign that is switched off and on should not move to the bottom, so the widget has to remember its place while it has no row.

A related case already exists in the present code. If "a" is bound visible, "b" hidden and "c" visible, and "b" later becomes visible, its row is appended after "c", because the hidden bind leaves no trace. I treat both cases with the same rule: a campaign's place is fixed by its first bind, whether or not that bind is visible. With this rule the second sequence gives "a", "b", "c", and nobody has to ask when a campaign happened to be shown first.

To hold that order I change campaignViews from a HashMap to a LinkedHashMap with nullable values. A key means that the campaign has been bound, and a null value means that it has no row at the moment. LinkedHashMap does not move a key when its value is replaced, so writing null and later writing a new row both keep the place. The alternative is a separate list of short names beside the map, but then two structures would have to agree after every call. One map cannot get out of step with itself.

The container index needs some care. Counting the earlier campaigns that have rows would give the right number only if the container never holds any other child, and I do not want to depend on that. The present rebind code asks the container for the index of the old row, and I keep that approach. The new row goes directly after the nearest earlier campaign that has a row. If there is none, it goes directly before the nearest later one. If neither exists, it goes at the end.

In the first sequence, when "a" is shown again, no campaign comes before it, and the next one with a row is "b" at index 0, assuming the container holds only rows. The new row therefore goes in at 0 and pushes "b" to 1. In the second sequence, the nearest earlier row for "b" is "a" at index 0, so "b" is inserted at 1 and "c" moves to 2. A campaign bound for the first time is last in the map, so it lands after the last existing row, which matches today's append when the container holds only rows.

An ordinary visible rebind then needs no branch of its own. showRow first removes the current row, if there is one, and then inserts the new one at the computed position. For a middle campaign, that position follows the row before it, which is the slot the old row has just left. For the first campaign, it is the index of the next row, which has moved down by one after the removal, so the slot is the same again.

Merging the two insertion paths also removes a difference between them. The first insertion passes layout parameters with MATCH_PARENT width and WRAP_CONTENT height, but the rebind path calls addView with only a view and an index. In that case Android uses whatever parameters the new view already carries, or else the container's defaults, and those depend on the container type. A row could therefore change its width on a rebind. Passing the same parameters on every insertion makes the row full width each time.

Once rows can go away, the container can also become empty while the banner stays. Its expand button would then open a container with no campaigns in it. I therefore set the banner's visibility at the end of every bind, based on whether any campaign has a row. Before the first bind nothing changes, because the check runs only from bind. I leave the visibility of campaignsContainer alone, since the expand action is what sets it, so a group that was expanded should come back expanded.

I hide the banner and not the whole ExpandableCampaignView. HomeFragment creates this view itself, and it may well control the view's own visibility, so changing that from inside could conflict with the fragment. The banner belongs to this widget, so hiding it is a local decision. The one side effect I expect is small: if the first item in a batch is hidden and the next is visible, the banner is hidden and shown again in quick succession, and the layout transition may fade it in.

The other behaviour of bind does not need to change. Campaign type, stage images, progress, colours and the click action are still set up inside the visible branch, and a hidden item still builds no row. Binding a hidden item for a campaign without a row does not touch the container, because removeRow returns early when the value is null. The public methods keep their signatures, so the construction in HomeFragment compiles as before.

This relies on the caller actually passing hidden items to bind. A campaign that simply stops being bound keeps its row, because a single bind call says nothing about other campaigns. It is probably the case that the caller goes through every group item, since bind checks the flag itself, but that should be confirmed in the fragment. Handling dropped campaigns as well would need a call that knows the full set, which goes beyond this need.

A test should read the children of the container after each sequence. It should pin down that hiding "a" leaves only "b", that showing "a" again gives "a", "b", and that a campaign first bound hidden between two others later appears between them. It should also rebind a visible row and check that its index stays the same and its width parameter is MATCH_PARENT. Finally, it should check that the banner is gone once the last row is removed, and visible again after the next visible bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner above a container of per-campaign rows, and the banner's expand button opens or
- * closes that container. Each bind call builds a fresh row for one campaign. The row is either a
+ * closes that container. A bind call with a visible item builds a fresh row. The row is either a
  * punch card whose stage images follow per-stage progress or a progress bar. It is styled from the
  * group item, and a tap on it opens the campaign screen. Rows are kept in a map keyed by campaign
  * short name, so binding the same campaign again swaps the old row in place instead of adding a
- * duplicate.
+ * duplicate. A bind call with an item that is not visible removes the campaign's row, but the
+ * campaign keeps its place among the others for when it is visible again. The banner is hidden
+ * once campaigns have been bound and none of them has a row.
  */
 package com.dramelor.android.ui.widget.campaign
 
@@ -41,10 +43,13 @@
         .inflate(R.layout.expandable_campaign_view, this))
 
     /**
-     * Maps each campaign short name to the row now shown for it. bind reads this map to choose
-     * between appending and replacing, then updates it.
-     */
-    private val campaignViews: HashMap<String, CampaignView> = HashMap()
+     * Maps the short name of every campaign bound so far to the row now shown for it, or to null
+     * while the campaign is not visible.
+     *
+     * The keys stay in the order in which the campaigns were first bound, because replacing the
+     * value of a key does not move it. The rows in the container follow that order.
+     */
+    private val campaignViews: LinkedHashMap<String, CampaignView?> = LinkedHashMap()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.orientation = VERTICAL
@@ -61,8 +66,15 @@
     }
 
     override fun bind(profileCampaign: ProfileCampaignsItem, campaignGroupItem: CampaignGroupItem) {
-        // An item whose visible flag is false creates no row and leaves any existing row for that
-        // campaign untouched.
+        val shortName = profileCampaign.campaign.shortName
+
+        // The first bind fixes the campaign's place in the order, even if it is not visible yet.
+        if (!campaignViews.containsKey(shortName)) {
+            campaignViews[shortName] = null
+        }
+
+        // An item whose visible flag is false creates no row and removes any existing row for that
+        // campaign.
         if (campaignGroupItem.visible) {
             val campaignView: CampaignView = when (campaignGroupItem.campaignType) {
                 CampaignType.PUNCH_CARD -> {
@@ -128,29 +140,12 @@
                 )
             }
 
-            // On the first bind of a short name, the row is appended at the end, full width with
-            // wrapped height.
-            if (campaignViews[profileCampaign.campaign.shortName] == null) {
-                binding.campaignsContainer.addView(
-                    campaignView.view,
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            } else {
-                // On a rebind, the old row's index is reused so the new row takes the same slot,
-                // which keeps the order in which campaigns first appeared.
-                val position =
-                    binding.campaignsContainer.indexOfChild(
-                        campaignViews[profileCampaign.campaign.shortName]?.view
-                    )
-                binding.campaignsContainer.removeViewAt(position)
-                binding.campaignsContainer.addView(campaignView.view, position)
-            }
-            // Stored after insertion so the next bind of this campaign replaces this row.
-            campaignViews[profileCampaign.campaign.shortName] = campaignView
-        }
+            showRow(shortName, campaignView)
+        } else {
+            removeRow(shortName)
+        }
+
+        updateBannerVisibility()
     }
 
     override fun setTitle(title: String?) {
@@ -169,4 +164,62 @@
     override fun getView(): View
         = this
 
+    /**
+     * Puts the row into the container at the campaign's place, full width with wrapped height. A
+     * row already shown for the campaign is replaced.
+     */
+    private fun showRow(shortName: String, campaignView: CampaignView) {
+        removeRow(shortName)
+        binding.campaignsContainer.addView(
+            campaignView.view,
+            findRowPosition(shortName),
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Stored after insertion so the next bind of this campaign replaces this row.
+        campaignViews[shortName] = campaignView
+    }
+
+    /**
+     * Takes the campaign's row out of the container, if it has one. The key stays in the map, so
+     * the campaign keeps its place in the order.
+     */
+    private fun removeRow(shortName: String) {
+        val campaignView = campaignViews[shortName] ?: return
+        binding.campaignsContainer.removeView(campaignView.view)
+        campaignViews[shortName] = null
+    }
+
+    /**
+     * Returns the container index at which the campaign's row belongs: right after the nearest
+     * earlier campaign that has a row, otherwise right before the nearest later one, otherwise at
+     * the end.
+     */
+    private fun findRowPosition(shortName: String): Int {
+        val shortNames = campaignViews.keys.toList()
+        val place = shortNames.indexOf(shortName)
+
+        val previousRow = shortNames.take(place).mapNotNull { campaignViews[it] }.lastOrNull()
+        if (previousRow != null) {
+            return binding.campaignsContainer.indexOfChild(previousRow.view) + 1
+        }
+
+        val nextRow = shortNames.drop(place + 1).mapNotNull { campaignViews[it] }.firstOrNull()
+        if (nextRow != null) {
+            return binding.campaignsContainer.indexOfChild(nextRow.view)
+        }
+
+        return binding.campaignsContainer.childCount
+    }
+
+    /**
+     * Without any row the expand button would open an empty container, so the banner is hidden. The
+     * container's own visibility is left alone, which keeps the expanded state.
+     */
+    private fun updateBannerVisibility() {
+        binding.expandableCampaignBanner.isVisible = campaignViews.values.any { it != null }
+    }
+
 }
